Logging out doesn't always come to a clean end. When the server says the sid is invalid, nothing happens: a loading indicator already up is left there, and the user stays on a screen for a session that is gone. A plain success doesn't take the indicator down either. If logout is triggered twice before the first answer, the view can be told of success twice, or get a toast or a fresh loading indicator after it has logged out. An invalid sid should count as logged out, the indicator should go, and overlapping logouts should reach the view as one success with nothing after it.

The clearest gap is sidInvalid. Its body is empty, so when the model answers a logout with that callback, the presenter posts nothing at all. If showLoading has run before it, nothing in this callback takes the indicator down, and the view never learns that the attempt is over. Whether the model also calls cancelProgress in that case is something I would have to check, but the presenter should not depend on it for the outcome.

What should an invalid sid mean here? The user has asked to leave the session, and the answer is that the session is not valid. For a logout that is the wanted end state, reached by another road. Showing an error would invite another try with the same sid, which would probably get the same answer. So I treat it as a finished logout and send it to the view through logoutSuccess, which the view already has to handle. That needs no new method on ILogoutView.

The success path has a smaller version of the same weakness. Its Runnable calls getView().logoutSuccess() and nothing else, so the indicator only goes away if some other callback hides it. I want the end of a session to hide the indicator itself, and to do so before the view is told, because the view probably leaves the screen at that point. Hiding an indicator that is already hidden should be harmless; the class comment says both failure callbacks and cancelProgress hide it, so repeated hides are probably already normal.

Mapping sidInvalid to success makes a second problem more pressing. SettingsActivity keeps one presenter in a field and calls logout with the stored sid, and nothing in logout stops a second call while the first is unanswered. Each call hands the model its own listener. With two quick taps, the first request may succeed and the second may then come back with an invalid sid precisely because the first one worked. Without further care the view would hear logoutSuccess twice, and whatever it does on logout, probably opening another screen, would happen twice.

The obvious remedy is a boolean that refuses a new logout while one is running. I don't like it here, because it is only safe if every request is certain to end in a callback that clears it. I would have to check that in the model, and if one path returned silently, the user could never log out again from that presenter. It would also have to decide whether cancelProgress counts as an end. Remembering the sid that was logged out is no better, since a later deliberate logout with the same sid would then be swallowed.

Numbering the attempts avoids both traps. Every call to logout still goes to the model as it does now, but it first takes the next number from mLastAttempt, and its listener captures that number. When a session ends, mSettledAttempt is set to mLastAttempt, meaning that everything started so far has its answer. An attempt is settled when its number is not greater than mSettledAttempt. A call made after that gets a higher number and is treated as fresh, so the presenter stays usable.

Take two taps where the first succeeds and the second then reports an invalid sid. Under the present lines the first Runnable calls logoutSuccess and the second callback does nothing. Under the new lines the attempts are 1 and 2. The first Runnable finds 1 greater than 0, sets mSettledAttempt to 2, hides the indicator and calls logoutSuccess. The Runnable for attempt 2 then finds 2 not greater than 2 and returns. If both requests succeed instead, the present lines call logoutSuccess twice, while the new ones call it once.

Take a single tap whose sid has already expired. Today showLoading may put the indicator up, sidInvalid arrives, and nothing follows from it. With the new lines attempt 1 is unsettled, so mSettledAttempt becomes 1, the indicator is hidden, and the view gets logoutSuccess once. This is the difference a user will notice most, and it is deliberate.

The other callbacks need the check only where they can disturb a view that has already been logged out. A late showLoading from the second attempt would put the indicator back with the user already out, and a late logoutFailed carrying an id would toast an error about a logout that has in effect worked. Both forms of showLoading and that failure therefore return early once their attempt is settled. The callbacks that merely hide the indicator can stay as they are, since hiding it after the end does no damage.

A failure by itself must not settle anything. If attempt 1 fails with an id while attempt 2 is still out, the toast appears and the indicator goes, as it would today, and a later success of attempt 2 still reaches the view. The reverse order also works: if attempt 2 fails first, attempt 1 can still succeed and be reported. Keeping the indicator up until the last open attempt is answered would mean counting answers, which again leans on every request giving exactly one.

The timing of the check matters. It has to sit inside the posted Runnable, not in the callback, because two callbacks could both pass a test made before either Runnable has run. Inside the Runnables the checks happen in the order the updates are applied. The callbacks probably arrive on a worker thread, while the Runnables and the call from the activity probably both run on the main thread. On that footing the two counters are touched by one thread and need no locking, and I say so in the field comment.

Success and an invalid sid now do exactly the same thing, so they share one private method that posts the update, and the settled test gets a small method of its own. The class comment has to change too: it says only logoutSuccess reaches ILogoutView, which stops being the whole story once an invalid sid arrives there as well. The signature of logout stays, so the activity compiles and calls it as before.

A test would need a stand-in for the model and a common view that queues its Runnables so they can be run in a chosen order. It should pin that an invalid sid hides the indicator and then reports success once, and that two overlapping attempts give one success whichever answer comes first. It should also check that a late showLoading or failure with an id does nothing after that, that a failed attempt leaves another able to succeed, and that a new logout after a settled one is reported again.

@@ -1,9 +1,14 @@
 /*
  * Logs out the session identified by sid through a UserBiz created on first use and maps its
- * callbacks to the common view's loading indicator and toasts. Only logoutSuccess reaches
- * ILogoutView. The failure callbacks and cancelProgress each hide the loading indicator, and the
- * failure that carries an id also shows a toast. Every update is posted as a Runnable through the
- * common view's postRunnable.
+ * callbacks to the common view's loading indicator and toasts. A successful logout and an invalid
+ * sid both mean the session is over: either one hides the loading indicator and reaches
+ * ILogoutView as logoutSuccess. The failure callbacks and cancelProgress each hide the loading
+ * indicator, and the failure that carries an id also shows a toast. Every update is posted as a
+ * Runnable through the common view's postRunnable.
+ *
+ * Calls to logout may overlap, so each one is a numbered attempt. The end of the session settles
+ * every attempt started so far; a settled attempt no longer reports success, shows loading or
+ * shows a toast.
  */
 package net.ixleria.vclass.presenter.logout;
 
@@ -20,25 +25,31 @@
      */
     private IUserBiz mUserBiz;
 
+    /**
+     * Number of the most recent logout attempt, 0 before the first. Like mSettledAttempt, it is
+     * only touched by logout's caller and by posted Runnables, which are expected to share the
+     * main thread.
+     */
+    private int mLastAttempt;
+
+    /**
+     * Attempts up to and including this number were answered by the end of the session.
+     */
+    private int mSettledAttempt;
+
     public void logout(String sid)
     {
         if (mUserBiz == null)
         {
             mUserBiz = new UserBiz();
         }
+        final int attempt = ++mLastAttempt;
         mUserBiz.logout(sid, new IUserBiz.OnLogoutListener()
         {
             @Override
             public void logoutSuccess()
             {
-                getCommonView().postRunnable(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        getView().logoutSuccess();
-                    }
-                });
+                postSessionEnded(attempt);
             }
 
             @Override
@@ -63,16 +74,21 @@
                     @Override
                     public void run()
                     {
+                        if (isSettled(attempt))
+                        {
+                            return;
+                        }
                         getCommonView().hideLoading();
                         getCommonView().showToast(id);
                     }
                 });
             }
 
+            // The session to leave is already gone, so for a logout this is as good as success.
             @Override
             public void sidInvalid()
             {
-
+                postSessionEnded(attempt);
             }
 
             @Override
@@ -83,6 +99,10 @@
                     @Override
                     public void run()
                     {
+                        if (isSettled(attempt))
+                        {
+                            return;
+                        }
                         getCommonView().showLoading();
                     }
                 });
@@ -99,6 +119,10 @@
                     @Override
                     public void run()
                     {
+                        if (isSettled(attempt))
+                        {
+                            return;
+                        }
                         getCommonView().showLoading(0, stringId);
                     }
                 });
@@ -122,4 +146,31 @@
         });
     }
 
+    /**
+     * Posts the end of the session to the view, unless an overlapping attempt already did.
+     */
+    private void postSessionEnded(final int attempt)
+    {
+        getCommonView().postRunnable(new Runnable()
+        {
+            // Checked here and not before posting, so that of two queued answers only one passes.
+            @Override
+            public void run()
+            {
+                if (isSettled(attempt))
+                {
+                    return;
+                }
+                mSettledAttempt = mLastAttempt;
+                getCommonView().hideLoading();
+                getView().logoutSuccess();
+            }
+        });
+    }
+
+    private boolean isSettled(int attempt)
+    {
+        return attempt <= mSettledAttempt;
+    }
+
 }
